A VAST response may have no ads at all. In that case the server can put Error elements directly under the VAST root, and the player is expected to call those URIs. The Vast model has nowhere to hold them. A no-ad response can only be represented as a version with an empty ad list, so the error URIs are lost before any tracking code sees them.

The Vast value and its builder should carry these root-level error URIs in document order, with the same copy-on-build safety the ad list already has. Equality, hashing and the string form should include them too.

Today Vast holds exactly two things: the version string and an ArrayList of Ad. The constructor copies both out of a Builder. The Builder can start from a version or from an existing Vast, and it has setters for the version, for the whole ad list and for appending one ad. equals, hashCode and toString each cover those two fields and nothing else.

The model follows the VAST document shape, but only partly. In VAST 3.0 the root element may hold Error children, and these matter most when there is no Ad at all. That is the standard way for an ad server to say it has nothing to serve while still handing over URIs that must be pinged. With the present class, such a document becomes a Vast whose getAds() is empty. Whatever the parser sees in those Error elements has no field to go into. The gap sits in this class, not in the parser. The parser can only fill what the builder accepts, and it currently pushes a new Vast.Builder(version) and later pops it.

I want a third value on Vast: an ordered list of error URI strings, held as an ArrayList<String> next to ads. I keep it a plain string list. Error elements at the root are just URI text, and the ad-level models probably handle their own error tags inside InLine and Wrapper. I do not want to invent a wrapper type for a single string, and I cannot lean on anything in Ad for this.

The obvious shortcut would be to treat a no-ad response as a special Ad or to reuse the ads list in some way. That would break the invariant callers rely on. getAds() feeding getInline() or getWrapper() assumes every entry is a real ad, and the parser tests already count ads and index into them. A separate list keeps getAds() meaning exactly what it means now.

The new list must copy exactly the way ads does, because the class comment promises that editing a builder never changes the Vast it came from. So the Vast constructor copies Builder.readErrors(builder) into a fresh ArrayList. Builder(Vast) copies Vast.readErrors(vast) into another fresh one. The errors(List) setter copies its argument, and getErrors() hands out a new ArrayList each time, as getAds() does. I mirror the existing static readers, readErrors on Vast and on Builder, because the rest of the class reaches fields through those and other code probably follows the same pattern. Strings are immutable, so the shallow-copy caveat that applies to Ad objects does not arise here. The constructor comment about sharing can stay as it is, since it talks only about Ad.

For the setter I copy the null handling of ads(): a null list becomes an empty one, so the constructor copy always receives a list. The Builder field starts as an empty ArrayList, so Builder(String), which the parser uses, needs no change. A Vast built the way it is built today simply has an empty error list. addError takes a @NonNull String, matching addAd. I do not trim or validate the URI. That is the parser's job and probably already happens where the text is collected, but it still has to be checked when the parser is wired up.

equals and hashCode must include the new field. Otherwise two responses that differ only in their error URIs would compare equal, which would be wrong for a value class. toString gains an errors part after ads. The string form is the one change a caller can notice even without touching the new API. For a Vast built from new Builder("3.0") with nothing else, toString now gives Vast{version='3.0', ads=[], errors=[]} where it used to give Vast{version='3.0', ads=[]}. Nothing should parse that text, but it is worth knowing.

A concrete case shows the gap. Start with new Builder("3.0"), add no ads and call addError(u) for some tracking URI string u, then build. Under the present class there is no addError, so the URI simply cannot be recorded, and the result is a Vast with version "3.0" and an empty ad list. Under the new lines the same build gives getAds() as an empty list and getErrors() as a one-element list holding u. From that, a caller can tell a deliberate no-ad answer from an empty one.

A second case covers the copy guarantees. Take a Vast v with two ads and one error URI. Calling v.toBuilder().addError(w).build() gives a Vast with two ads and two error URIs, in the order u then w, while v still has one. Calling v.getErrors().add(x) changes only the returned copy, and v.getErrors() afterwards still has one entry.

Vast implements Serializable without an explicit serialVersionUID, so a new field changes its stream form. Instances are probably only serialized transiently, between components of the same app build, rather than written to storage. Even so, that has to be checked before relying on it, because an old stream would no longer load. Within one build, round-tripping works as before, and the new list is an ArrayList, which is itself serializable.

Other pieces have to follow. The class comment at the top describes the value as a version and an ad list and says only the ad list is copied. That would become false, so it needs rewording to cover both lists and what the error URIs are. The parser handler will need to collect root-level Error text into the current Vast.Builder. That is a separate step in another class, and until it happens the list simply stays empty for parsed documents, which is harmless. The getVersion() and getAds() results the parser test asserts on do not change.

A unit test should pin down four things. First, a Builder("3.0") with no ads and one addError builds a Vast whose getErrors() holds exactly that string and whose getAds() is empty. Second, errors(null) yields an empty list rather than failing at build time. Third, changes made through toBuilder or through a returned getErrors() list never reach the original Vast. Fourth, two Vasts that differ only in their error URIs are not equal. Order should be asserted as well, since tracking URIs are listed in document order and callers may depend on that.

@@ -1,9 +1,11 @@
 /*
- * Holds a version string and an ordered list of ads as an immutable value, with a builder that can
- * start from a version alone or from an existing Vast. toBuilder and the Builder(Vast) constructor
- * copy the ad list, and the Vast constructor copies it again, so editing a builder never changes
- * the Vast it came from. For example, if a Vast has two ads, toBuilder().addAd(a).build() gives
- * three ads while the original keeps two.
+ * Holds a version string, an ordered list of ads and an ordered list of document-level error URIs
+ * as an immutable value, with a builder that can start from a version alone or from an existing
+ * Vast. toBuilder and the Builder(Vast) constructor copy both lists, and the Vast constructor
+ * copies them again, so editing a builder never changes the Vast it came from. For example, if a
+ * Vast has two ads, toBuilder().addAd(a).build() gives three ads while the original keeps two. The
+ * error URIs come from Error elements placed directly under the VAST root, which a server may send
+ * instead of ads when it has nothing to serve.
  */
 package jp.obnotia.sscore.vast.model;
 
@@ -18,12 +20,14 @@
 public final class Vast implements Serializable {
     public final String version;
     public final ArrayList<Ad> ads;
+    public final ArrayList<String> errors;
 
     public Vast(Builder builder) {
         version = Builder.readVersion(builder);
         // The copy is shallow: the Ad objects themselves are shared between the builder and each
         // Vast built from it.
         ads = new ArrayList<>(Builder.readAds(builder));
+        errors = new ArrayList<>(Builder.readErrors(builder));
     }
 
     public static String readVersion(Vast vast) {
@@ -32,6 +36,10 @@
 
     public static ArrayList<Ad> readAds(Vast vast) {
         return vast.ads;
+    }
+
+    public static ArrayList<String> readErrors(Vast vast) {
+        return vast.errors;
     }
 
     @NonNull
@@ -43,6 +51,12 @@
     public List<Ad> getAds() {
         // Returns a fresh copy on each call, so callers cannot change the stored list through it.
         return new ArrayList<>(ads);
+    }
+
+    @NonNull
+    public List<String> getErrors() {
+        // Returns a fresh copy on each call, like getAds.
+        return new ArrayList<>(errors);
     }
 
     @NonNull
@@ -61,12 +75,13 @@
         Vast other = (Vast) obj;
         return Objects.equals(version, other.version)
                 && Objects.equals(ads, other.ads)
+                && Objects.equals(errors, other.errors)
         ;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(version, ads);
+        return Objects.hash(version, ads, errors);
     }
 
     @Override
@@ -74,12 +89,14 @@
         return "Vast{" +
                 "version='" + version + '\'' +
                 ", ads=" + ads +
+                ", errors=" + errors +
                 '}';
     }
 
     public static final class Builder {
         public String version;
         public ArrayList<Ad> ads = new ArrayList<>();
+        public ArrayList<String> errors = new ArrayList<>();
 
         public Builder(@NonNull String version) {
             this.version = version;
@@ -88,6 +105,7 @@
         public Builder(@NonNull Vast vast) {
             version = Vast.readVersion(vast);
             ads = new ArrayList<>(Vast.readAds(vast));
+            errors = new ArrayList<>(Vast.readErrors(vast));
         }
 
         public static String readVersion(Builder builder) {
@@ -96,6 +114,10 @@
 
         public static List<Ad> readAds(Builder builder) {
             return builder.ads;
+        }
+
+        public static List<String> readErrors(Builder builder) {
+            return builder.errors;
         }
 
         @NonNull
@@ -119,6 +141,20 @@
         }
 
         @NonNull
+        public Builder errors(@Nullable List<String> errors) {
+            // Null becomes an empty list, just as in ads, so the Vast constructor always receives a
+            // list.
+            this.errors = errors != null ? new ArrayList<>(errors) : new ArrayList<>();
+            return this;
+        }
+
+        @NonNull
+        public Builder addError(@NonNull String error) {
+            this.errors.add(error);
+            return this;
+        }
+
+        @NonNull
         public Vast build() {
             return new Vast(this);
         }
